SafeHandler's removal methods don't behave like the Handler methods they copy, and they leave stale entries in the internal task list.

- If a runnable has been posted several times, `removeCallbacks` cancels only one of those posts. The others still run.
- `removeCallbacksAndMessages(null)` clears the queue but never releases the bookkeeping for the cancelled runnables.
- `removeCallbacksWithToken` ignores the token when it picks the entry to forget.

Removal should follow Handler semantics for runnables, for tokens and for a null token. Callers should also be able to ask whether a runnable is still pending.

SafeHandler keeps a doubly linked list of TaskNode objects, headed by `taskList`, next to the real WeakHandler. Each post creates a fresh node that holds the caller's runnable strongly. It also creates a WeakRunnable wrapper, and that wrapper is what actually goes into the message queue. When the wrapper runs, it unlinks its own node first and then calls the runnable. So the list is meant to mirror the posts that are still pending. The removal paths do not keep that promise.

Take `removeCallbacks(runnable)` first. It calls `taskList.removeTask(runnable)`, which hands back at most one WeakRunnable. It then calls `handler.removeCallbacks(wr)` for that single wrapper. Every post gets its own wrapper instance, so the Handler call only drops the one queued message carrying that wrapper.

Suppose `post(r)` is called twice. There are two nodes and two distinct wrappers. `removeCallbacks(r)` unlinks one node and removes one message, and the other post of `r` still fires. With the plain Handler API, `removeCallbacks(r)` removes every pending post of `r`. Code that switched to SafeHandler for leak safety quietly gets different cancellation behaviour.

`removeCallbacksAndMessages(token)` only delegates to the handler and never touches the list. Several screens of the program post a delayed countdown runnable and later call `removeCallbacksAndMessages(null)` to cancel it.

After that call the queue is empty, but the node stays linked under `taskList`. It keeps a strong reference to the anonymous runnable, which in turn captures its enclosing screen. Nothing will ever unlink that node, because its wrapper is gone from the queue and will never run. The entry lives as long as the SafeHandler does. On a long-lived instance the list grows with every cancelled batch.

Take `postDelayed(r, 1000)` followed by `removeCallbacksAndMessages(null)` today. The message is gone, and `taskList.next` still points at a node whose `runnable` is `r`. After the change the same call also unlinks every node, and `taskList.next` is null.

`removeCallbacksWithToken(task, token)` has the opposite flaw. It unlinks the first node for `task` regardless of the token, then asks the handler to remove that wrapper only if its message carries `token`. If `task` was posted with a different token, or with none, the node is unlinked but the message stays queued.

When that message later runs, the node is already gone, and only the WeakRunnable's weak reference points at the runnable. Whether the post still does anything then depends on whether someone else happens to hold the runnable. That is exactly the kind of nondeterminism this class exists to avoid.

The root cause is that a node does not know which token its wrapper was posted with. Because of that, the list cannot answer token-shaped questions at all. I am going to store the token on the node, as a final nullable field set at construction.

The existing two-argument TaskNode constructor stays and delegates with a null token. `TaskNode` is public and the head node is built through that constructor with a null runnable. `wrapRunnable` gets a token-aware overload. Only `postAtTimeWithToken` uses it, since it is the only posting path that hands a token to the handler. Every other post keeps a null token, which matches the null `msg.obj` the handler sees for plain posts.

For matching I follow the rules Handler itself uses. A runnable matches by identity, and a token matches by identity unless the requested token is null, in which case any token matches. A null runnable in the query means "any runnable", which covers `removeCallbacksAndMessages`.

I am adding a `removeTasks(task, token)` method to TaskNode that walks the list under the shared lock. It unlinks every matching node and returns the wrappers in a list. `unlink()` clears the node's `next`, so the walk must capture the following node before it unlinks the current one. Otherwise iteration would stop after the first match.

The lock is a single ReentrantLock shared by the head and all nodes, so calling `unlink()` while holding it is safe. The handler calls happen after `removeTasks` returns, outside the lock, so the lock is never held across a call into the message queue.

An alternative the code suggests is to keep the existing `removeTask` and loop calling it until it returns null. That is quadratic, takes and releases the lock once per match, and still cannot filter by token. I keep `removeTask` untouched because it is public and something may rely on its first-match behaviour. The SafeHandler methods simply stop using it.

With this in place, `removeCallbacks` unlinks all nodes for the runnable with any token and removes each wrapper from the handler. `removeCallbacksWithToken` unlinks only the nodes whose token matches, or all of them when the token is null. It then passes the same token to `handler.removeCallbacks`, so the list and the queue always agree on what was cancelled.

`removeCallbacksAndMessages` keeps its handler call unchanged and then unlinks every node matching the token. A node posted without a token survives `removeCallbacksAndMessages(someToken)`, which is right, because its message has a null `obj` and the handler keeps it too.

There is one edge case I must not change by accident. Today `removeCallbacks(null)` and `removeCallbacksWithToken(null, token)` are no-ops, because `wrapRunnable` rejects null runnables, so no node ever matches null. With the new matcher a null task means "any". Both public methods therefore return early on a null runnable to keep today's behaviour.

Since the list now faithfully tracks pending posts, answering "is this runnable still pending?" is cheap. I am adding a `hasCallbacks(Runnable)` method that asks the list via a small `containsTask` walk under the lock.

`hasCallbacks` does not need the newer platform `Handler.hasCallbacks`. It returns false for null. It also returns false while the runnable is executing, because the wrapper unlinks its node before running, which matches a message having left the queue.

None of this changes what existing callers get from the calls they make. `new SafeHandler()`, `postDelayed` and `removeCallbacksAndMessages(null)` keep their signatures and still clear the queue; the latter now also releases the cancelled runnables.

Tests should pin down several cases:
- Two posts of one runnable followed by `removeCallbacks` leave `taskList.next` null and neither post runs.
- `removeCallbacksAndMessages(null)` empties `taskList`.
- `removeCallbacksWithToken(r, a)` leaves a post of `r` made with token `b` both queued and linked.
- `removeCallbacks(null)` changes nothing.
- `hasCallbacks` flips to false once the posted runnable has started.

@@ -10,6 +10,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,9 +36,18 @@
         @NonNull
         public Lock lock;
 
+        // token the wrapper was posted with, or null when posted without one
+        @Nullable
+        public final Object token;
+
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             wrapper = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -60,6 +71,56 @@
             }
         }
 
+        /**
+         * Unlinks every node after this one whose runnable is {@code task} and
+         * whose token is {@code token}, and returns their wrappers in list order.
+         * A null task matches any runnable and a null token matches any token,
+         * mirroring how {@link Handler} treats null tokens.
+         */
+        @NonNull
+        public List<WeakRunnable> removeTasks(@Nullable Runnable task, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode current = this.next;
+
+                while (current != null) {
+                    // unlink() clears next, so remember the following node first
+                    TaskNode following = current.next;
+                    if (matches(current, task, token)) {
+                        removed.add(current.unlink());
+                    }
+                    current = following;
+                }
+                return removed;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        public boolean containsTask(@NonNull Runnable task) {
+            this.lock.lock();
+            try {
+                TaskNode current = this.next;
+
+                while (current != null) {
+                    if (current.runnable == task) {
+                        return true;
+                    }
+                    current = current.next;
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        private static boolean matches(@NonNull TaskNode node, @Nullable Runnable task, @Nullable Object token) {
+            if (task != null && node.runnable != task)
+                return false;
+            return token == null || node.token == token;
+        }
+
 
         public WeakRunnable unlink() {
             this.lock.lock();
@@ -96,10 +157,18 @@
      * and returns the weak wrapper that is posted to the handler.
      */
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * Same as {@link #wrapRunnable(Runnable)}, but remembers the token the wrapper
+     * is posted with so that token based removal can unlink the node as well.
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null)
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        TaskNode task = new TaskNode(this.lock, runnable);
+        TaskNode task = new TaskNode(this.lock, runnable, token);
         taskList.insertNext(task);
         return task.wrapper;
     }
@@ -139,15 +208,35 @@
         return handler.post(wr);
     }
 
+    /**
+     * Removes every pending post of the runnable, like {@link Handler#removeCallbacks(Runnable)}.
+     * A null runnable is ignored.
+     */
     public final void removeCallbacks(Runnable runnable) {
-        WeakRunnable wr = this.taskList.removeTask(runnable);
-        if (wr != null) {
+        if (runnable == null)
+            return;
+
+        for (WeakRunnable wr : this.taskList.removeTasks(runnable, null)) {
             this.handler.removeCallbacks(wr);
         }
     }
 
+    /**
+     * Removes pending callbacks and messages whose token is {@code token}, or all of
+     * them when the token is null, and releases the matching task nodes.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         this.handler.removeCallbacksAndMessages(token);
+        this.taskList.removeTasks(null, token);
+    }
+
+    /**
+     * Returns whether a post of the runnable made through this handler is still pending.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        if (runnable == null)
+            return false;
+        return this.taskList.containsTask(runnable);
     }
 
     public final boolean hasMessages(int what) {
@@ -158,14 +247,21 @@
         return this.handler.hasMessages(what, obj);
     }
 
+    /**
+     * Removes pending posts of the task made with {@code token}, or all of its posts
+     * when the token is null. A null task is ignored.
+     */
     public final void removeCallbacksWithToken(Runnable task, Object token) {
-        WeakRunnable wr = this.taskList.removeTask(task);
-        if (wr != null)
+        if (task == null)
+            return;
+
+        for (WeakRunnable wr : this.taskList.removeTasks(task, token)) {
             this.handler.removeCallbacks(wr, token);
+        }
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        WeakRunnable wr = wrapRunnable(runnable);
+        WeakRunnable wr = wrapRunnable(runnable, token);
         return handler.postAtTime(wr, token, uptimeMillis);
     }
 
